The view tracks whether a player exists in two places: the player reference and a separate prepared flag. Creation, start, setUri and destroyPlayer each read or write the flag, while every other method checks the reference. The two can disagree. If building the player throws, the flag stays set with no player. After that, start never retries and setUri fails with a NullPointerException. I want the player reference to be the only record of whether a player exists, and every comment that mentions the flag brought in line. Normal behaviour should stay as it is.

Today `prepared` and `player` change together in every normal path. createPlayer sets the flag and then assigns the player. destroyPlayer nulls the player and clears the flag in the same block. So in practice `prepared` means `player != null`. Most of the class already relies on that meaning: stop, play, release, refresh, seek and the setters for scale mode, loop, mute and speed guard on `player == null`. Only createPlayer, start and setUri look at the flag. That leaves two spellings of one fact, and a reader has to check that they always agree.

They do not always agree. createPlayer sets `prepared = true` before `new PlayerCore(getContext())`. If that constructor throws, the flag is set and `player` is still null. From then on, start takes the `prepared` branch and calls refresh, which returns quietly because there is no player. setUri reaches `player.setUri(uri)` behind `if (prepared)` and throws a NullPointerException. The view is stuck until destroyPlayer runs, and destroyPlayer clears the flag only when `player != null`, so it cannot unstick it either. The root cause is keeping a second copy of state that the reference already holds.

The fix is to drop the field and let `player != null` answer every question it answered. createPlayer returns early when a player exists and assigns the player as its first real step. setUri forwards when a player exists, like every other setter. destroyPlayer only needs to null the reference. I also considered setting the flag after construction instead of before it. That would close the gap, but the class would still carry two pieces of state and the reader would still have to prove them equal. Removing the field removes that proof.

start becomes simpler as a result. Its two branches differ only in whether createPlayer runs first, and both end in refresh. Because createPlayer now returns at once when a player exists, start can call createPlayer and then refresh with no branch. The comment inside start changes to say that, and the javadoc on createPlayer now speaks of an existing player rather than the flag.

Several comments name the flag and need mending. The file header says the prepared flag limits creation until destroyPlayer clears it. The comment in destroyPlayer says clearing prepared lets the next start rebuild. The comment in stopPlayer says it keeps the reference and the prepared flag. Each now refers to the reference only. The field's javadoc, "set on creation and cleared only by destroyPlayer; while it is set, start skips building", is still true word for word of `player`, so I move it onto that field.

Example one is the ordinary path. Take setUri(a), then start(), then start() again. Under the present lines, the first start sees `prepared` false, creates the player, applies `a` and calls player.start(). The second call sees `prepared` true and only calls refresh. Under the new lines, the first start finds `player` null and does the same. The second finds a player, so createPlayer returns and refresh calls player.start() once more. The calls are identical. destroyPlayer followed by start rebuilds with the stored uri and settings, as before.

Example two is the failure case. The first start throws from the PlayerCore constructor, then the caller invokes setUri(b). Today `prepared` is true and `player` is null, so setUri throws a NullPointerException. With the new lines `player` is still null, so setUri only stores `b`, and the next start tries to build again and applies `b`. That retry is the one difference a caller can notice, and it is the intended one.

Reentrancy is safe. A nested start during createPlayer would still be blocked, because `player` is assigned before any listener is registered or the view is added, and the PlayerCore constructor receives only the Context, so it cannot call back into this view. setLoadingVisible, which createPlayer calls, already sees the new player, as it does today. A test should pin down that repeated start calls build one player, that destroyPlayer followed by start builds a fresh one with the stored uri, and that setUri before any start only stores the uri without throwing.

@@ -3,8 +3,8 @@
  * bar layered over it. Setters store their value in a field and forward it only when the player
  * exists; createPlayer applies the stored values, so settings made earlier still take effect.
  * Player callbacks are passed to the PlaybackListener with times divided by 1000, while control
- * callbacks go to the external ControlCallback when one is set. The prepared flag limits creation
- * to once until destroyPlayer clears it.
+ * callbacks go to the external ControlCallback when one is set. An existing player limits creation
+ * to once until destroyPlayer drops it.
  */
 package com.dorrobex.video.player;
 
@@ -40,7 +40,6 @@
 	/**
 	 * Set on creation and cleared only by destroyPlayer; while it is set, start skips building.
 	 */
-	private boolean prepared;
 	private PlayerCore player;
 	private Uri uri;
 	private LoadingView loadingView;
@@ -120,13 +119,12 @@
 	}
 
 	/**
-	 * Builds the player at most once. Later calls return early while prepared is set.
+	 * Builds the player at most once. Later calls return early while a player exists.
 	 */
 	private void createPlayer() {
-		if (prepared) {
-			return;
-		}
-		prepared = true;
+		if (player != null) {
+			return;
+		}
 		player = new PlayerCore(getContext());
 		player.setLooping(loop);
 		player.setMute(mute);
@@ -155,12 +153,8 @@
 	 * 开始播放
 	 */
 	public final void start() {
-		// Both paths end in refresh, which calls player.start(); only the first call builds the
-		// player.
-		if (prepared) {
-			refresh();
-			return;
-		}
+		// createPlayer returns at once when a player exists, so only the first call builds it;
+		// refresh then calls player.start().
 		createPlayer();
 		refresh();
 	}
@@ -231,7 +225,7 @@
 		// playback.
 		if (!uri.equals(this.uri)) {
 			this.uri = uri;
-			if (prepared) {
+			if (player != null) {
 				player.setUri(uri);
 			}
 			if (autoPlay) {
@@ -437,10 +431,9 @@
 		if (player != null) {
 			player.destroy();
 			removeView(player);
+			// Clearing the reference lets the next start build a new player with the stored
+			// settings and uri.
 			player = null;
-			// Clearing prepared lets the next start build a new player with the stored settings
-			// and uri.
-			prepared = false;
 		}
 	}
 
@@ -448,8 +441,8 @@
 		if (player == null) {
 			return;
 		}
-		// Unlike destroyPlayer, this keeps the reference and the prepared flag, so a later start
-		// calls refresh on this same instance.
+		// Unlike destroyPlayer, this keeps the reference, so a later start calls refresh on this
+		// same instance.
 		player.destroy();
 	}
 
